Some calls on the upload data source that return an Observable, Single or Completable can throw before the caller has a stream at all. The delegate runs as soon as the method is called, so a failure while it builds its stream skips the caller's onError handling. Retrying the returned stream also reuses whatever was built the first time, including the company host for media status. Every stream-returning method should do its work only when subscribed, deliver such failures through the stream, and start afresh on each subscription. Void methods, routing and arguments stay as they are.

The class routes each call to one of two delegates and hands back whatever that delegate returns. For the methods that return a stream, that means the delegate method itself runs at the moment the caller asks for the stream, not when the caller subscribes. A line such as return remoteDataSource.getMediaStatus(id) looks lazy because its type is Observable, but the body of the remote getMediaStatus has already finished by the time the caller holds anything.

That matters because there are two phases in which things can go wrong. Failures after subscription arrive through onError, where callers expect them. Failures while the delegate is still assembling its stream are ordinary exceptions that leave through the router's return statement. The header even says that errors come straight from whichever delegate handled the call, which is accurate, but it means one method has two error channels and a caller has to guard both.

The remote calls make this more than theoretical. The comment in getMediaStatus says the status stream follows the session's company host, as built in the remote source, and the one in getAwsCredentials says the entity id ends up in the request path. So there is session-dependent work behind those calls, and some of it probably happens before any Observable is returned. I would have to check the remote source to say exactly which parts can throw, but the router should not depend on the answer.

Take getMediaStatus("m1") with a remote source that throws IllegalStateException because it cannot determine a host. Under the present lines the exception leaves getMediaStatus itself. A caller who writes getMediaStatus("m1").onErrorReturn(...) never reaches onErrorReturn, because there is no Observable to call it on. If the call sits inside another operator's mapper it may be caught there by luck, but in plain code it goes up the calling thread.

With the new lines the same call returns an Observable without touching the remote source. On subscription, Observable.defer invokes the lambda, catches the IllegalStateException and passes it to the observer's onError, so onErrorReturn does its job. Nothing about a successful call changes in content: the observer is subscribed to the very stream the remote source returned and sees the same items in the same order.

The second half of the problem is resubscription. Suppose the remote source builds its stream for host A, the request fails, the session moves to host B, and the caller has retry(1) on the stream. Today the router has called the remote source once, so the retry subscribes again to the object built for host A, unless the remote source happens to be lazy itself. With the delegate call inside defer, the second subscription asks the remote source again and gets a stream built for host B. The same reasoning holds for a retried credentials request.

I considered wrapping only the three remote methods, since they have the clearest reason to fail early. But callers hold the UploadDataSource type and are not meant to know which side answers a given call. If getMediaStatus delivered early failures through onError while getSubmissionsForPaths still threw them from the call, the router would have added a distinction its callers cannot see. So every method here that returns an Observable, Single or Completable gets the same treatment, local ones included.

Another option is to catch exceptions in the router and return Observable.error or Single.error. That repairs the error channel, but it freezes the failure: a retry would see the stored exception again without the delegate ever being asked. It also needs a try block in each method. The defer operators solve both halves, and they are already available, since Observable, Single and Completable are imported from RxJava here. The lambdas need no import of their own.

Fixing this inside the delegates instead would also be possible, yet it spreads one guarantee over two classes and leaves the router relying on both keeping it. The router is the single point every call passes through, so it is the cheapest place to make the promise. If a delegate is already lazy, an extra defer around it costs one small object and one more call per subscription.

The return types stay exactly as they are, so callers compile unchanged. I know the upload controller calls getAwsCredentials(entityId).blockingFirst().creds, and that keeps working: blockingFirst subscribes at once on the same thread, so the remote source is called there and then, and an unchecked exception from it is still rethrown to that caller. The controller also returns the Single from convertMedia, which now sends its request only when something downstream subscribes.

There are differences a caller can notice. The delegate now runs on the subscribing thread, so with subscribeOn in the chain the assembly work moves to that scheduler along with the rest. A try block around the bare call no longer sees assembly failures. A subscriber that supplies no error handler will have them reported through RxJava's unhandled error route rather than thrown at the call site. All of that is the point of returning a stream, but it should be stated, so the header comment spells out when delegates are invoked.

The case I want to be careful about is a Completable whose result is dropped. queueSubmissionState, setSubmissionStateForEntity and deleteSubmissionParent now do nothing at all until subscribed. If the local source performs its write inside the method body and some caller ignores the returned Completable, that write would stop happening. That is probably not how they are used, because the queueSubmissionState comment already points to applySubmissionState as the void alternative, but a search for unsubscribed calls is worth doing.

Arguments are captured by reference. For getSubmissionsForPaths(["/a.jpg"], 2) both the present and the new lines pass that same list object and the flow 2 to the local source, but now the local source first sees the list on subscription. A caller that empties the list between the call and the subscription would therefore query an empty list. I do not copy the list: a copy would turn a null argument into an immediate exception, and the other object arguments, such as the SubmissionParent or the conversion request, have no copy to take anyway.

Tests can use a stub delegate that counts calls. Calling each stream method without subscribing should leave the counter at zero, one subscription should bring it to one, and a second to two. A stub that throws IllegalStateException should yield a stream that fails with that same exception instead of a throw from the method. It is also worth asserting that the three remote methods never touch the local stub and the local ones never touch the remote stub, because the repetitive wrapping is exactly where a wrong delegate could slip in.

@@ -2,9 +2,16 @@
  * Implements UploadDataSource by delegation alone: media status, upload credentials and media
  * conversion go to the remote source, and every other method goes to the local source with its
  * arguments unchanged. No state is kept beyond the two delegates, and no result is transformed,
- * cached or retried, so errors and threading come straight from whichever delegate handled the
- * call. The only extra step is a debug log before deleteSubmission. Callers hold one
- * UploadDataSource while storage calls and network calls land in different classes.
+ * cached or retried.
+ *
+ * Methods that return an Observable, Single or Completable call their delegate on subscription,
+ * once per subscription. Anything the delegate throws while it builds its stream therefore arrives
+ * through onError, on the subscribing thread, and a resubscription asks the delegate again instead
+ * of reusing what it built before. Void methods call their delegate straight away and let it throw
+ * to the caller.
+ *
+ * The only other step is a debug log before deleteSubmission. Callers hold one UploadDataSource
+ * while storage calls and network calls land in different classes.
  */
 package com.caltavik.android.datasource.submission;
 
@@ -46,41 +53,50 @@
   @Override
   public Single<List<Submission>> getSubmissionsForPaths(List<String> localPaths,
       int submissionFlow) {
-    // Returned without subscribing, so when the query runs is set by the caller's subscription and
-    // by the local source.
-    return this.localDataSource.getSubmissionsForPaths(localPaths, submissionFlow);
+    // The local source is not asked until the caller subscribes. The list is passed by reference,
+    // so it is read then and not during this call.
+    return Single.defer(
+        () -> this.localDataSource.getSubmissionsForPaths(localPaths, submissionFlow));
   }
 
   @Override
   public Observable<List<Submission>> observeSubmissions(String entityId,
       String userId, int submissionFlow) {
-    return localDataSource.observeSubmissions(entityId, userId, submissionFlow);
+    return Observable.defer(
+        () -> localDataSource.observeSubmissions(entityId, userId, submissionFlow));
   }
 
   @Override
   public Observable<ConvertMediaStatus> getMediaStatus(String id) {
     // Remote: the status stream follows the session's company host, as built in the remote source.
-    return remoteDataSource.getMediaStatus(id);
+    // Deferred, so a retry is built for the host of that moment and not for the first one.
+    return Observable.defer(
+        () -> remoteDataSource.getMediaStatus(id));
   }
 
   @Override
   public Observable<AWSCredentialResponse> getAwsCredentials(String entityId) {
-    // Remote: credentials are fetched per entity id, which ends up in the request path.
-    return remoteDataSource.getAwsCredentials(entityId);
+    // Remote: credentials are fetched per entity id, which ends up in the request path. Each
+    // subscription asks the remote source for a new request.
+    return Observable.defer(
+        () -> remoteDataSource.getAwsCredentials(entityId));
   }
 
   @Override
   public Single<Media> getMedia(String id) {
-    return localDataSource.getMedia(id);
+    return Single.defer(
+        () -> localDataSource.getMedia(id));
   }
 
   @Override
   public Completable queueSubmissionState(String entityId,
       String userId, int submissionFlow,
       SubmissionState submissionState) {
-    // Completable form of the state change; applySubmissionState forwards the same four arguments
-    // to a void method instead.
-    return this.localDataSource.queueSubmissionState(entityId, userId, submissionFlow, submissionState);
+    // Completable form of the state change: the local source is not called until it is subscribed.
+    // applySubmissionState forwards the same four arguments to a void method instead.
+    return Completable.defer(
+        () -> this.localDataSource.queueSubmissionState(
+            entityId, userId, submissionFlow, submissionState));
   }
 
   @Override
@@ -104,7 +120,8 @@
 
   @Override
   public Observable<List<Submission>> getSubmissionsForEntity(String entityId) {
-    return this.localDataSource.getSubmissionsForEntity(entityId);
+    return Observable.defer(
+        () -> this.localDataSource.getSubmissionsForEntity(entityId));
   }
 
   @Override
@@ -115,9 +132,10 @@
   @Override
   public Single<UploadedMediaResponse> convertMedia(
       ConvertMediaRequestObj convertMediaRequestObj, String entityId) {
-    // Remote: one conversion request for the entity; nothing is stored locally here, since
-    // saveUploadedMedia is a separate local call.
-    return this.remoteDataSource.convertMedia(convertMediaRequestObj, entityId);
+    // Remote: one conversion request for the entity per subscription, and none without one. Nothing
+    // is stored locally here, since saveUploadedMedia is a separate local call.
+    return Single.defer(
+        () -> this.remoteDataSource.convertMedia(convertMediaRequestObj, entityId));
   }
 
   @Override
@@ -128,14 +146,18 @@
   @Override
   public Completable setSubmissionStateForEntity(String entityId,
       SubmissionState submissionState) {
-    return localDataSource.setSubmissionStateForEntity(entityId, submissionState);
+    // As with queueSubmissionState, the local source is not called until this is subscribed.
+    return Completable.defer(
+        () -> localDataSource.setSubmissionStateForEntity(entityId, submissionState));
   }
 
   @Override
   public Single<List<Submission>> getSubmissionsForFile(String entityId,
       String userId, int submissionFlow, int attempt,
       String localFilePath) {
-    return localDataSource.getSubmissionsForFile(entityId, userId, submissionFlow, attempt, localFilePath);
+    return Single.defer(
+        () -> localDataSource.getSubmissionsForFile(
+            entityId, userId, submissionFlow, attempt, localFilePath));
   }
 
   @Override
@@ -173,29 +195,35 @@
   public Single<arrow.core.Option<Submission>> observeSubmission(String submissionId) {
     // Yields one Option, empty or holding a submission, from the local source; being a Single it
     // does not keep emitting.
-    return localDataSource.observeSubmission(submissionId);
+    return Single.defer(
+        () -> localDataSource.observeSubmission(submissionId));
   }
 
   @Override
   public Observable<List<SubmissionParent>> getSubmissionParents(String entityId,
       int submissionFlow) {
-    return localDataSource.getSubmissionParents(entityId, submissionFlow);
+    return Observable.defer(
+        () -> localDataSource.getSubmissionParents(entityId, submissionFlow));
   }
 
   @Override
   public Single<arrow.core.Option<Integer>> observeSubmissionCount(String entityId) {
-    return localDataSource.observeSubmissionCount(entityId);
+    return Single.defer(
+        () -> localDataSource.observeSubmissionCount(entityId));
   }
 
   @Override
   public Single<List<Submission>> fetchSubmissions(String entityId,
       String userId, int submissionFlow) {
-    return localDataSource.fetchSubmissions(entityId, userId, submissionFlow);
+    return Single.defer(
+        () -> localDataSource.fetchSubmissions(entityId, userId, submissionFlow));
   }
 
   @Override
   public Completable deleteSubmissionParent(SubmissionParent submissionParent) {
-    return localDataSource.deleteSubmissionParent(submissionParent);
+    // The local source is not asked to delete the parent until the caller subscribes.
+    return Completable.defer(
+        () -> localDataSource.deleteSubmissionParent(submissionParent));
   }
 
   @Override
